Code that listens for the app coming to the foreground is called on every activity resume, so moving from one screen to another looks the same as returning from the home screen. A listener that wants to act once per return has to work out the difference itself. Please offer a way to register a listener that hears only real switches: one foreground call when the app opens or comes back, and one background call when it leaves, strictly alternating. The existing removal call should work for these listeners too. Listeners registered today must keep getting exactly the calls they get now.

The resume callback increments resumedCount and, whenever isAppForeground holds, calls onEnterForeground on every entry in listeners. Its own comment admits the consequence: moving from activity A to B pauses A and then resumes B with counts of 2 and 1, so listeners hear about B as well. The method name promises an entry into the foreground, but what arrives is really a notice of each resume.

That is useful to a listener that wants the current activity, since the resumed activity is passed along. It is awkward for one that cares about the app as a whole, say to refresh something once when the user returns. Such a listener has to keep its own flag, set it in onEnterBackground and clear it in onEnterForeground, and every listener of that kind repeats the same bookkeeping. The helper already sees all the events needed, so the flag belongs here.

I don't want to change what onEnterForeground means for existing registrations. PandaScreenService registers itself through addListener and may well depend on hearing each resume. So the narrower behaviour has to be opt-in, through a separate registration method, addSwitchListener, which takes the same ForegroundListener interface. Adding a third method to the interface instead would force every implementer to change, and would still leave all of them receiving the noisy call.

The counters alone can't tell a return from a move between activities. In both cases the resume pushes resumedCount one ahead of pausedCount, because the previous activity has paused first. The difference is whether the app stopped being visible in between, and that is known only in the stop callback. So I need one remembered bit, inBackground: set when a stop leaves the app not visible, cleared on the next resume that counts as foreground. A pause leaves it alone, which also means a dialog-style activity that pauses the screen beneath it without stopping it is not mistaken for a departure.

Take a session where the user opens A, moves to B, presses home and comes back to B. Today a listener gets onEnterForeground for A, again for B, then onEnterBackground when B stops, then onEnterForeground for B: three foreground calls around one departure. With the new registration the resume of A finds inBackground true, reports and clears it. The resume of B finds it false and stays quiet. The stop of B sets it and reports, and the final resume reports again, giving two foreground calls, one for opening and one for returning. A listener registered through addListener still gets all three.

The flag starts as true, so the first resume of the process counts as an entry. I think that is the natural reading, since a launch does bring the app to the foreground, and it spares a listener from handling the cold start separately. A listener that registers while the app is already in front hears nothing until the app leaves, because inBackground is false by then. I don't replay the current state to it, as addListener doesn't either.

The background side needs the same check. Suppose the app is in the background with starts and stops both at 2, and an activity starts and finishes without ever resuming. Both counts reach 3, isAppVisible is false, and the present code calls onEnterBackground a second time with no foreground call between. Ordinary listeners keep that behaviour. For switch listeners I report only when inBackground is still false, so their calls strictly alternate.

I keep the two kinds in separate copy-on-write lists. That preserves the order in which existing listeners are called among themselves, with switch listeners told afterwards, and it preserves the freedom to add or remove during a callback. removeListener takes the listener out of both lists, so a caller need not remember how it registered. A listener registered both ways receives both sets of calls, which follows from asking twice. The flag changes before the switch listeners are called, so the state is already settled when they run.

With two lists to walk in two callbacks, the guarded loop would otherwise appear four times. I move it into one small private method per direction, each still catching Throwable around every single call so that one failing listener doesn't silence the rest. The comment explaining that guard moves with the loop. The opening description of the class also has to speak of lists rather than one list, and mention the second kind of listener.

Tests should drive the callbacks directly and pin four things: the A, B, home, return sequence for both kinds of listener, a start and stop without a resume while in the background, a pause and resume without a stop, and removal of a switch listener through removeListener. Because the counters are static and the helper is shared, each test should finish with its activities paused and stopped so the next one begins from the background. One limit remains: if recreating the only activity, on rotation for instance, stops it before the new one starts, that probably still counts as leaving and returning, just as it already does for today's listeners.

@@ -3,7 +3,8 @@
  * callbacks in static counters. It tells registered listeners when the app comes to the foreground
  * or stops being visible. A resumed activity fires onEnterForeground while resumes outnumber
  * pauses. A stopped activity fires onEnterBackground once stops catch up with starts. Listeners
- * are kept in a copy-on-write list, so they can add or remove themselves during a callback.
+ * are kept in copy-on-write lists, so they can add or remove themselves during a callback. Switch
+ * listeners hear only the changes between background and foreground, not every resume.
  */
 package tv.panda.live.util;
 
@@ -33,6 +34,12 @@
   private static int stoppedCount;
 
   private CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+  private CopyOnWriteArrayList<ForegroundListener> switchListeners = new CopyOnWriteArrayList<>();
+  /**
+   * True until the first resume, and again once the last visible activity has stopped. A pause
+   * alone leaves it unchanged, so moving between activities is not a switch.
+   */
+  private boolean inBackground = true;
 
   private AppForegroundHelper() {
   }
@@ -52,8 +59,21 @@
     listeners.add(listener);
   }
 
+  /**
+   * Adds a listener that is told only when the app really switches between background and
+   * foreground. Its calls strictly alternate, and the first resume after launch counts as entering
+   * the foreground.
+   */
+  public void addSwitchListener(ForegroundListener listener) {
+    switchListeners.add(listener);
+  }
+
+  /**
+   * Removes the listener, whichever way it was added.
+   */
   public void removeListener(ForegroundListener listener) {
     listeners.remove(listener);
+    switchListeners.remove(listener);
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,19 +86,29 @@
   /**
    * This fires on every resume while the app is in the foreground, not only on the switch from
    * background. Moving from activity A to B pauses A (resumed 1, paused 1) and then resumes B (2
-   * and 1), so listeners hear about B as well.
+   * and 1), so listeners hear about B as well. Switch listeners hear only the first resume after
+   * the app was in the background.
    */
   @Override public void onActivityResumed(Activity activity) {
     resumedCount++;
     if (isAppForeground()) {
-      for (ForegroundListener listener : listeners) {
-        // Each listener call is wrapped, so a listener that throws doesn't stop the others from
-        // being told.
-        try {
-          listener.onEnterForeground(activity);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
+      notifyForeground(listeners, activity);
+      if (inBackground) {
+        inBackground = false;
+        notifyForeground(switchListeners, activity);
+      }
+    }
+  }
+
+  private void notifyForeground(CopyOnWriteArrayList<ForegroundListener> targets,
+      Activity activity) {
+    for (ForegroundListener listener : targets) {
+      // Each listener call is wrapped, so a listener that throws doesn't stop the others from
+      // being told.
+      try {
+        listener.onEnterForeground(activity);
+      } catch (Throwable e) {
+        e.printStackTrace();
       }
     }
   }
@@ -117,12 +147,21 @@
     stoppedCount++;
     Logger.d(TAG, "application is visible: " + isAppVisible());
     if (!isAppVisible()) {
-      for (ForegroundListener listener : listeners) {
-        try {
-          listener.onEnterBackground(activity);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
+      notifyBackground(listeners, activity);
+      if (!inBackground) {
+        inBackground = true;
+        notifyBackground(switchListeners, activity);
+      }
+    }
+  }
+
+  private void notifyBackground(CopyOnWriteArrayList<ForegroundListener> targets,
+      Activity activity) {
+    for (ForegroundListener listener : targets) {
+      try {
+        listener.onEnterBackground(activity);
+      } catch (Throwable e) {
+        e.printStackTrace();
       }
     }
   }
